The list dialog shows rows and nothing else. One dialog can be reused for several kinds of choice, told apart by an integer type tag that only the calling code sees, so the person looking at it has to guess what is being picked. Callers should be able to give the dialog a short heading, change it between showings, and clear it again. Giving a heading should bring the list back to its top so the heading is in view. Row taps must still report positions in the caller's own adapter, and dialogs without a heading must look and behave as they do now.

The dialog finds its ListView, attaches mAdapter and forwards taps to the listener. The only thing that says what the list is about is mType, an integer that starts at 0 and never reaches the screen. BuildCarViewModel sets it to 0, 1 and 2 on a dialog and switches on it when a row is tapped, so one dialog evidently stands for several questions in turn. The code knows which question is being asked; the user sees only rows.

I want an optional heading that belongs to the dialog, because the dialog is what the callers share. Putting a fake first row into each adapter would make every caller correct its own positions. Deriving the text from mType is no better: the tag is the caller's private number, and AddCompanyViewModel also uses 2, probably with a different meaning than the car screen gives it. So the caller has to supply the text itself.

There are two natural places for the heading. One is a separate view above the list, inside a new container that becomes the dialog's content. It would stay put while the rows scroll, but it changes the view that onCreateView returns and how the inflated layout is measured, even for callers who never want a heading. The other is a ListView header, which leaves the layout alone and does not exist until a heading is given. I take the header. The price is that the heading scrolls away with the rows, which I accept for a list that opens at its top.

The header has one consequence that must not be missed. The position that ListView passes to its item click listener counts headers. Today the listener hands i straight on, so with a heading present a tap on the first adapter row arrives as 1 and the caller would pick the second entry. Subtracting getHeaderViewsCount() turns that 1 into 0, and a tap on the fourth row goes from 4 to 3. Without a heading the count is 0, so a tap reported as 3 is still passed on as 3. The existing callers therefore receive the same numbers as before.

The heading itself must not act as a choice. Were it tappable, the subtraction would produce -1, and a caller would probably use that as an index. I register the header with its selectable argument set to false, which makes the list treat it as a disabled row, so a tap on it does not reach the listener.

Timing matters because the view is built later than the constructor runs. A heading given early has to be remembered and applied in onCreateView; one given after that has to act on the existing list. I keep the text in mTitle and use titleView being non-null as the sign that the view exists. Older Android versions throw if a header is added while a plain adapter is attached, so when the heading first appears I detach the adapter, add the header and attach mAdapter again. That makes the present comment slightly wrong: a different adapter set later does get attached if the heading row is added after it. The comment needs to say so.

Reuse brings one more case. If the user scrolls far down one level and the same dialog then shows the next with a new heading, the ListView may keep its offset and the heading would sit above the visible part. Setting a non-empty heading therefore selects position 0 once the list exists. Clearing it with null or an empty string removes the row and does not ask for any scrolling. Changing from one text to another reuses the header, so there is never more than one.

For looks, I set a dark text colour explicitly, since the background is white and the dialog's theme may suggest a light one. The text is centred at 16sp, and the padding goes through dp2px like the corner radius does; at density 2, 12 dp gives 24 pixels. None of this view reaches the list when no heading is set, so such a dialog gains neither a blank row nor a stray divider.

Tests should pin the position mapping first: with a heading, tapping the first and last adapter rows reports 0 and the count minus one, and tapping the heading reports nothing. The same taps without a heading should give the same values. I would also cover a heading set before the view is created, one set afterwards, two different texts in a row leaving a single header, and clearing followed by setting again. Finally, a scrolled list should return to its top when a new heading is given.

@@ -1,15 +1,18 @@
 /*
  * Centered list dialog with a rounded white background that reports row taps as positions to
- * DialogItemOnClick. The caller supplies the adapter and may store an integer type tag for its own
- * use.
+ * DialogItemOnClick. The caller supplies the adapter, may set a title shown as the first line of
+ * the list, and may store an integer type tag for its own use.
  */
 package com.obdator.autozierp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdator.autozierp.R;
 import com.flyco.dialog.utils.CornerUtils;
@@ -21,6 +24,8 @@
     private BaseAdapter mAdapter;
     private DialogItemOnClick listener;
     private int mType = 0;
+    private TextView titleView;
+    private CharSequence mTitle;
 
     public CustomerListDialog(Context context) {
         super(context);
@@ -34,8 +39,11 @@
         View inflate = View.inflate(mContext, R.layout.dialog_list, null);
         listView = (ListView) inflate.findViewById(R.id.listview);
         // Uses the adapter set through setmAdapter, so that call must come before the view is
-        // created; a different adapter set later is not attached to this ListView.
+        // created; a different adapter set later is attached to this ListView only if the title
+        // row is added after it.
         listView.setAdapter(mAdapter);
+        titleView = createTitleView();
+        updateTitleRow();
         // e.g. at density 2, dp2px(5) is 10.5 truncated to 10 pixels, used for all eight radius
         // values.
         float radius = dp2px(5);
@@ -47,7 +55,8 @@
     public void setUiBeforShow() {
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (listener != null) {
-                listener.onItemClick(i);
+                // The list counts the title row, the caller's adapter does not.
+                listener.onItemClick(i - listView.getHeaderViewsCount());
             }
         });
     }
@@ -70,6 +79,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown above the first row and scrolls the list back to its top. Null or an
+     * empty text removes the title. May be called before or after the dialog has been shown.
+     */
+    public void setListTitle(CharSequence title) {
+        mTitle = title;
+        // Until the view is created the title is only stored; onCreateView applies it.
+        if (titleView != null) {
+            updateTitleRow();
+        }
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(mContext);
+        int padding = dp2px(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#333333"));
+        return view;
+    }
+
+    private void updateTitleRow() {
+        titleView.setText(mTitle);
+        boolean shown = listView.getHeaderViewsCount() > 0;
+        if (TextUtils.isEmpty(mTitle)) {
+            if (shown) {
+                listView.removeHeaderView(titleView);
+            }
+            return;
+        }
+        if (!shown) {
+            // Older Android versions refuse a header while a plain adapter is attached.
+            listView.setAdapter(null);
+            // Not selectable, so a tap on the title is never reported as a row.
+            listView.addHeaderView(titleView, null, false);
+            listView.setAdapter(mAdapter);
+        }
+        listView.setSelection(0);
+    }
+
     @Override
     protected int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
